Once the first full export has succeeded, the triage sync only ever asks the server for changes since the saved last-updated dates. A screen or job has no way to throw away a local database that is stale or damaged and download everything again. We need a way to request a complete re-download when starting the sync, while the existing way of starting it keeps its current behaviour.

The mode is decided entirely inside runSync from two stored flags. If KEY_EXPORT_DONE_2 is true, the body-part and survey URLs get the saved lastUpdatedDate values appended. If both flags are false, the old database is deleted and both lists are fetched without a parameter. start(Context) carries no information into the service; startSyncService builds a bare intent, and onHandleIntent ignores that intent. So once an export has completed, the only way back to a full download is for something else to clear KEY_EXPORT_DONE_2, and nothing in this class lets a caller ask for that.

I'll add an overload start(Context, boolean forceFullExport). The existing start(Context) delegates to it with false. startSyncService puts the value into the intent as a boolean extra, and onHandleIntent reads it with a false default and passes it to runSync. An intent extra is the natural carrier because the work happens later on the worker thread, and each queued start keeps its own value. A second static field next to appContext would be overwritten when two starts are queued. I could also have callers write the preference themselves, but then every caller would need to know the flag's name and the rule that goes with it.

Inside runSync, a forced run clears KEY_EXPORT_DONE_2 before the flags are read, instead of only treating mExportDone as false for this run. This matters when the run fails. If the stored flag stayed true while the database was deleted, the next ordinary run would go incremental with old dates against an empty database. With the flag cleared, a failed forced run is retried as a full export. A successful one sets the flag back to true through the existing `!mExportDone && mResult` branch. The deletion keeps its existing condition, so a stale KEY_EXPORT_IN_PROGRESS still stops the database from being deleted, as it does for a normal first export. The forced download then goes into the existing tables.

For example, take KEY_EXPORT_DONE_2 true and KEY_EXPORT_IN_PROGRESS false. Today, and still with start(this), the run requests "/mobile/check/body-part/?lastUpdatedDate=" plus the saved date. With start(this, true), the flag is cleared, mExportDone reads false, the database at "com.belvevia.check" is deleted if it exists, and both lists are requested with no parameter. On success KEY_EXPORT_DONE_2 is true again. On a timeout it stays false, and the next plain start does a full export. When no network is connected, the intent is still dropped before runSync, so a forced request does nothing and no flag changes.

Existing callers such as start(App.getInstance()) and start(this) keep compiling and behave as now, because they reach the overload with false. A test that starts the service without the extra also gets false, since the read defaults to false and tolerates a null intent. Tests should cover three things: a forced run with KEY_EXPORT_DONE_2 true requests both URLs without lastUpdatedDate, a failed forced run leaves the flag false, and an unforced run keeps the incremental URLs.

@@ -49,18 +49,29 @@
         super(TAG);
     }
 
+    private static final String EXTRA_FORCE_FULL_EXPORT = "EXTRA_FORCE_FULL_EXPORT";
+
     /**
      * Stores the application context instead of the caller's, so the static field does not hold on
      * to the caller.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when forceFullExport is true the run ignores a completed export,
+     * deletes the local database and downloads both lists again without lastUpdatedDate.
+     */
+    public static void start(Context context, boolean forceFullExport) {
         appContext = context.getApplicationContext();
-        startSyncService();
-    }
-
-    private static void startSyncService() {
+        startSyncService(forceFullExport);
+    }
+
+    private static void startSyncService(boolean forceFullExport) {
 
         Intent intent = new Intent(appContext, TriageSyncService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_EXPORT, forceFullExport);
         appContext.startService(intent);
     }
 
@@ -70,7 +81,9 @@
         if (isNetworkAvailable()) {
             // With no connected network, the intent is dropped: no broadcast is sent and no flags
             // change.
-            runSync();
+            boolean forceFullExport = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_FULL_EXPORT, false);
+            runSync(forceFullExport);
         }
     }
 
@@ -84,9 +97,16 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    private void runSync() {
+    private void runSync(boolean forceFullExport) {
         // A new request queue is created on each run.
         requestQueue = Volley.newRequestQueue(this);
+
+        if (forceFullExport) {
+            // Clearing the stored flag means a failed forced run is retried as a full export
+            // instead of an incremental run against the deleted database.
+            PreferenceStore.getInstance(appContext).putBoolean(
+                    "KEY_EXPORT_DONE_2", false);
+        }
 
         boolean mExportDone = PreferenceStore.getInstance(appContext).getBoolean(
                 "KEY_EXPORT_DONE_2", false);
